The pooling base task keeps its reusable worker objects in a Queue class from a third-party collections library, though it only needs a plain first-in, first-out list that the JDK already provides. When the queue runs dry, the code also puts a fresh worker into it only to take it straight out again, which hides what happens. Please hold the workers in a standard collection and make the empty case read directly. Worker order, the number of workers built at start, the underflow warning and the methods subclasses call must all stay as they are.

The class keeps its reusable workers in a private field, myWorkerQueue, typed as a Queue that comes from a third-party import. It needs very little from that type: a constructor, add, isEmpty and pop. All of these have direct equivalents in java.util, so a reader has to look up an outside class to understand something the platform already offers.

The second awkward spot is popWorkerObject. When the queue is empty it logs a severe warning, adds a new worker to the queue, and then falls through to the common return, which pops that same worker. The result is right, but the reader has to follow the object in and out to see that the caller simply gets a new worker. It is an old way of reaching a single return statement, and it makes an exceptional case look like a refill of the queue.

I want the field to be a java.util.LinkedList, used as a queue through addLast and removeFirst. Those two names say which end is meant, which matters because LinkedList can be worked from both ends. With a class called Queue the order follows from the type name; with a list it has to be carried by the calls, so I use addLast everywhere a worker goes in, including the initial fill, rather than mixing it with the plain add.

I consider ArrayList and decide against it. Removing from the front of an ArrayList shifts the remaining elements, and taking from the back instead would turn the pool into a stack. That would hand the most recently returned worker out again first and leave others untouched for long stretches. Nothing in the class asks for that change of rotation, so the first-in, first-out order stays.

I also consider a blocking queue from java.util.concurrent. It would make an empty pool wait, whereas the present code deliberately creates a worker and carries on. That is a different policy, not a clearer spelling of the same one. It would also suggest that the synchronized keyword on the pop and push methods had become unnecessary, and I do not want to reopen the locking for the sake of a container swap.

Locking does deserve a careful look, because LinkedList is not safe for unsynchronized use by several threads. popWorkerObject and pushWorkerObject are both synchronized on the task object, so a pop and a return cannot overlap, and that protects the list just as it protects the present queue. The fill in start happens outside that lock today, and I leave it so. I extend the comment on the pop method to say that the list has no locking of its own, since that is the one thing a later reader might wrongly assume.

Language level is the next question. The present code casts the popped object to Runnable, and the field carries no type parameter. A parameterised list would let me drop the cast, but it would also require a compiler level that I would have to check first. I therefore use the raw type and keep the cast. For the same reason I avoid the newer pop and poll methods on LinkedList: addLast and removeFirst have been there since the collections framework arrived.

Take a preferred thread count of 2. The loop in start runs while x is below threadCount+1, so it builds three workers, say A, B and C, in that order. Under the present lines the first pop gives A, and returning A puts it behind B and C, so the next pop gives B. Under the new lines the list starts as A, B, C, removeFirst gives A, addLast leaves B, C, A, and the next removeFirst gives B. The sequence is the same.

Now let three callers hold A, B and C while a fourth asks for a worker. Today isEmpty is true, the warning is logged, a new worker D is added, and pop returns D, leaving the queue empty. In the new form isEmpty is true, the same warning is logged, and D is returned directly, with the list never touched. Either way the caller holds D and nothing is idle. Once all four come back the pool holds four workers, so the existing remark about the pool growing by one remains true and stays next to the code.

The order within that empty case is also worth keeping: the warning comes first and the factory call second. If a subclass's getWorkerClassObject throws, the warning has already been written and the exception reaches the caller, exactly as before. The queue is left empty in both versions, because today the add is never reached when its argument fails to evaluate. Calling removeFirst on an empty list would throw, but the early return means that line is reached only when at least one worker is present.

In start, the empty container is still created directly after super.start() and filled later, once the thread count is known. I could build a full list locally and assign it at the end, but that would leave the field unset for longer, after the parent has already started. Keeping the assignment where it stands avoids having to reason about who might ask for a worker in between. The comment above the loop has a couple of spelling slips, and since the line below it changes anyway, I put its wording right.

Nothing outside the class should notice. The field is private, and the two public methods keep their names, parameters and Runnable types. DataCollectorComponent casts the result of popWorkerObject to its own DcCoordinator type and passes it to startThread; it still receives the object its own factory made, so that cast holds. Whether the third-party library can leave the build altogether is a separate matter, because other classes probably use it too, and that still has to be checked.

The comments need some care because the type no longer speaks for itself. I put a short description on the field saying that it holds the workers not currently out with a caller, and that they leave from the front and come back at the back. pushWorkerObject gets a one-sentence description of the same rule. Without these, someone could later swap one call for its opposite-end counterpart and quietly turn the rotation into a stack.

A test can use a small subclass whose factory hands out numbered workers and whose preferred count is 2. After start it should see three factory calls, then pops in creation order, then a returned worker coming out only after those that were already waiting. A further case should empty the pool, pop once more, and check that the factory is called exactly once more, that the new worker is the one returned, and that a severe message is logged. Returning all four and popping them again would confirm that the extra worker joins the rotation.

@@ -8,17 +8,22 @@
  */
 package com.hp.mx.core.taskmanager.components;
 
+import java.util.LinkedList;
+
 import com.hp.mx.core.automation.ConstructionStateEvent;
 import com.hp.mx.core.utilities.ThreadCache;
 import com.hp.mx.core.utilities.ThreadCacheCallback;
 import com.hp.mx.utilities.DebugSubsystem;
-import com.objectspace.jgl.Queue;
 
 public abstract class DefaultDeviceAutomationPoolingTask extends DefaultDeviceAutomationTask implements ThreadCacheCallback {
 
 	public static final int DEFAULT_MIN_THREADS = 2;
 
-	private Queue myWorkerQueue;
+	/**
+	 * The workers that are not out with a caller. They are taken from the front and come back at
+	 * the back, so all of them are used in turn.
+	 */
+	private LinkedList myWorkerQueue;
 
 	private ThreadCache myWorkerThreadCache;
 
@@ -26,14 +31,14 @@
 	
 	public void start() {
 		super.start();
-		myWorkerQueue = new Queue();		
+		myWorkerQueue = new LinkedList();
 		myWorkerThreadCache = new ThreadCache("Construction Cache for " +  this.ComponentName());
 
 		int threadCount = this.getPrefferedThreadCount();
 		
-		// Build worker quee that has one more then the max cache will have
+		// Build a worker queue that has one more than the max cache will have
 		for (int x = 0; x < threadCount+1; x++) {
-			myWorkerQueue.add(getWorkerClassObject());
+			myWorkerQueue.addLast(getWorkerClassObject());
 		}
 		
 		myWorkerThreadCache.setCachesize(threadCount);
@@ -114,21 +119,26 @@
 	}
 
 	/**
+	 * Takes the worker that has been idle longest from the front of the queue.
+	 * 
 	 * Synchronized together with pushWorkerObject, so pops and returns from different threads do
-	 * not interleave on the queue.
+	 * not interleave on the queue. The list behind it has no locking of its own.
 	 */
 	public synchronized Runnable popWorkerObject() {
 		if (myWorkerQueue.isEmpty()) {
 			this.getDebugLogger().severe("WARNING, got underflow on objects for thread pool - did a object not get returned?");
-			// An empty queue gets a fresh worker instead of failing, so the pool of worker objects
-			// grows by one.
-			myWorkerQueue.add(this.getWorkerClassObject());
+			// The caller gets a fresh worker instead of a failure. It joins the queue when it is
+			// pushed back, so the pool of worker objects grows by one.
+			return this.getWorkerClassObject();
 		}
-		return (Runnable) myWorkerQueue.pop();
+		return (Runnable) myWorkerQueue.removeFirst();
 	}
 
+	/**
+	 * Puts a worker at the back of the queue, behind those that are already idle.
+	 */
 	public synchronized void pushWorkerObject(Runnable worker) {
-		myWorkerQueue.add(worker);
+		myWorkerQueue.addLast(worker);
 	}
 
 	public String getDetailHtml(boolean checkIfImplemented) {
